A page object tells us how many pages there are and where the current page starts, but not where it ends. A "records 51 to 53 of 53" label therefore has to redo the paging arithmetic by hand, and that is easy to get wrong on a short final page, with no records, or with a page number past the end.

The class should also report the 1-based index of the last record on the current page and how many records that page holds. Both should be worked out from the same normalized values the constructor already uses.

The public constructor normalizes its three inputs and derives two values from them. It sets pageCount by ceiling division. It sets currentRecord to the 1-based index of the first record on the current page, or 0 when there are no records. Nothing tells a caller where that page ends. The renderer reads totalRecord, pageSize, currentPage, pageCount and currentRecord from a freshly built object. Any "from X to Y" display it produces must work out Y itself.

Working out Y looks trivial, currentRecord + pageSize - 1, but it is wrong in exactly the cases that matter. On the last page of 53 records at 25 per page, currentRecord is 51 and the naive sum gives 75, not 53. With zero records currentRecord is 0 and the sum gives 24.

There is a third case. The constructor keeps a page number beyond pageCount as given, so for page 5 of those 53 records currentRecord becomes 101. A page that starts after the last record holds nothing, and no end index makes sense for it. The class already owns this arithmetic, so it should own the end of the range too.

I plan to add a lastRecord field that the public constructor derives right after currentRecord. I will also add two read methods. The first returns lastRecord. The second returns the number of records on the page, from currentRecord to lastRecord inclusive. A lastRecord of 0 means the page is empty, which matches how currentRecord already uses 0 for "no records".

I considered computing the end lazily in the getter from the stored fields, instead of storing it. That would fit poorly with how the class works. The existing derived values are fixed at construction and then only change through their plain setters. The class comment says the setters recompute nothing. A lazily derived end would quietly follow later setter calls while pageCount and currentRecord do not, so the values would disagree.

Storing lastRecord alongside the others, with its own plain setter, keeps all three derived values consistent with each other. I will extend the comment above the setters so it lists lastRecord among the values left alone. The header comment and the private all-values constructor also need updating. That constructor is private, so adding a sixth parameter breaks no caller. Its doc comment says it copies all five values, and that must now say six.

The calculation needs care with the beyond-the-end case and with large numbers. I compute the index of the first record on the page as a long: pageSize times (currentPage - 1), plus 1. I do not reuse currentRecord, because that int product can overflow for an absurd page number.

If that first index is greater than totalRecord, the page is empty and lastRecord is 0. This covers zero records, since the first index is always at least 1, and it covers a page past the end. Otherwise lastRecord is the smaller of pageSize times currentPage, also as a long, and totalRecord. The result fits in an int because it never exceeds totalRecord.

Here are some examples with the new lines. For 53 records, size 25, page 3, the first index is 51, which is not above 53, and min(75, 53) gives lastRecord 53. The page record count is 53 - 51 + 1 = 3. Today the same object offers only currentRecord 51 and pageCount 3. For page 1 the new lines give lastRecord 25 and a count of 25. For 0 records, a negative page size and page 0, the inputs normalize to size 25 and page 1, so currentRecord is 0, lastRecord is 0 and the count is 0.

For page 5 of 53 at size 25, currentRecord stays 101 as today. The first index, 101, exceeds 53, so lastRecord is 0 and the count is 0. It is not the negative number that lastRecord - currentRecord + 1 would otherwise produce. That is why the count method checks for lastRecord being 0 before subtracting.

Nothing existing changes. The constructor still assigns totalRecord, pageSize, currentPage, pageCount and currentRecord exactly as before, and isFirstPage and isLastPage are untouched. The renderer's calls all keep compiling and return the same values. The new members are additions only.

A test should pin down these cases:
- a full middle page (page 2 of 53 at 25: 26 to 50),
- a short last page (51 to 53, count 3),
- zero records (0, 0, count 0),
- a page past the end (lastRecord 0, count 0 while currentRecord is 101),
- an exact multiple such as 50 records at 25, where page 2 should give lastRecord 50 and count 25.

One more case is worth a test: a page number large enough that pageSize times currentPage overflows an int must still yield lastRecord 0 rather than a garbage value.

@@ -1,7 +1,7 @@
 /*
  * Holds paging state for a list of records. The public constructor normalizes its inputs and
- * derives the page count and the 1-based index of the first record on the current page. The
- * setters only store the value they are given and recompute nothing.
+ * derives the page count and the 1-based indexes of the first and last records on the current
+ * page. The setters only store the value they are given and recompute nothing.
  */
 package com.alderia.jsf.model;
 
@@ -16,6 +16,8 @@
   private int pageCount;
 
   private int currentRecord;
+
+  private int lastRecord;
 
   private PageNavigate() {
 
@@ -36,19 +38,27 @@
     // First record of the current page, 1-based: page 3 at size 25 gives 51. The page number is
     // kept as given even when it is beyond pageCount.
     this.currentRecord = totalRecord != 0 ? pageSize * (currentPage - 1) + 1 : 0;
+    // Last record of the current page, 1-based: page 3 at size 25 with 53 records gives 53, as
+    // the page is cut short by the total. A page that holds no records, because there are none
+    // or because the page number is beyond pageCount, gives 0. The arithmetic is done in long so
+    // that a very large page number cannot overflow into a bogus index.
+    long firstOnPage = (long) pageSize * (currentPage - 1) + 1;
+    this.lastRecord = firstOnPage <= totalRecord
+        ? (int) Math.min((long) pageSize * currentPage, totalRecord) : 0;
   }
 
   /**
-   * Copies all five values exactly as given, with none of the public constructor's checks or
+   * Copies all six values exactly as given, with none of the public constructor's checks or
    * derivations.
    */
   private PageNavigate(int totalRecord, int pageSize, int currentPage, int pageCount,
-      int currentRecord) {
+      int currentRecord, int lastRecord) {
     this.totalRecord = totalRecord;
     this.pageSize = pageSize;
     this.currentPage = currentPage;
     this.pageCount = pageCount;
     this.currentRecord = currentRecord;
+    this.lastRecord = lastRecord;
   }
 
   public int getCurrentPage() {
@@ -57,6 +67,18 @@
 
   public int getCurrentRecord() {
     return currentRecord;
+  }
+
+  public int getLastRecord() {
+    return lastRecord;
+  }
+
+  /**
+   * Number of records shown on the current page, from currentRecord to lastRecord inclusive, or 0
+   * when the page holds none.
+   */
+  public int getPageRecordCount() {
+    return lastRecord != 0 ? lastRecord - currentRecord + 1 : 0;
   }
 
   public int getPageCount() {
@@ -72,8 +94,8 @@
   }
 
   /**
-   * Changing a field here leaves pageCount and currentRecord as they were; they are not derived
-   * again.
+   * Changing a field here leaves pageCount, currentRecord and lastRecord as they were; they are
+   * not derived again.
    */
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
@@ -81,6 +103,10 @@
 
   public void setCurrentRecord(int currentRecord) {
     this.currentRecord = currentRecord;
+  }
+
+  public void setLastRecord(int lastRecord) {
+    this.lastRecord = lastRecord;
   }
 
   public void setPageCount(int pageCount) {
